Lists that start with full-width headers get wrong grid spacing: headers are counted as grid cells, so every item after them may be placed in the wrong column. Let callers state, when creating the decoration, how many leading headers there are. Headers should get no spacing, and existing callers should see no difference.

The column comes straight from the adapter position modulo spanCount. That only holds when the first grid item sits at a position that is a multiple of spanCount. With a full-width header in front, the header takes a position without taking a cell, so the computed column drifts away from the real one. With two columns and one header, the first grid item has adapter position 1 and is treated as column 1 although it should be the first cell of its row, and the next one has position 2 and is treated as column 0. The header itself is also handled as a cell in column 0.

I want the decoration to know how many leading items are headers, and to count grid positions from the first item after them. For the same list with a header count of one, position 0 returns early, position 1 becomes 0 and lands in column 0, and position 2 becomes 1 and lands in column 1. With three columns and two headers, position 2 moves from column 2 to column 0. Because the shifted value keeps the name position, whatever else is derived from it follows the grid rather than the raw list. Callers could add dummy items until the header count is a multiple of spanCount to realign the modulo, but that bends their data to suit the spacing.

The count goes into a second constructor that delegates to the existing three-argument one, so that signature stays available to both Kotlin and Java callers. The field defaults to zero, which makes the subtraction a no-op. The early return tests for a position from 0 up to the header count instead of simply below it: getChildAdapterPosition can return -1 for a view that has no position, and with no headers that value should go on through the same arithmetic as now. Returning early relies on RecyclerView handing over a cleared rect. Making the header span the full width remains the layout's job, and a negative count is not meaningful.

A test should pin down that a header leaves the rect at zero, that the first item after one header in a two-column grid gets the same offsets as position 0 in a list without headers, and that the three-argument constructor gives unchanged offsets. It is also worth covering a header count equal to spanCount: there the columns already line up by chance, and only the header spacing and the row an item is counted in should differ.

@@ -1,7 +1,7 @@
 /*
  * Sets each RecyclerView item's spacing from its adapter position. Position modulo spanCount is
  * treated as the column, which keeps column gaps equal. includeEdge decides whether the outer
- * edges get spacing too.
+ * edges get spacing too. Leading headers, if any, get no spacing and are left out of the count.
  */
 package com.lanrorex.lvd.weight
 
@@ -16,6 +16,15 @@
     private var spanCount  = 0
     private var spacing = 0
     private var includeEdge = false
+    /**
+     * Number of full-width items before the first grid item, zero or more
+     */
+    private var headerCount = 0
+
+    constructor(spanCount: Int, spacing: Int, includeEdge: Boolean, headerCount: Int)
+            : this(spanCount, spacing, includeEdge) {
+        this.headerCount = headerCount
+    }
 
     constructor(spanCount: Int,spacing: Int, includeEdge: Boolean) {
         this.spanCount = spanCount
@@ -30,7 +39,13 @@
         state: RecyclerView.State
     ) {
         // spanCount must be above zero, or the modulo throws ArithmeticException.
-        val position = parent.getChildAdapterPosition(view)
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        // Headers take a whole row each and keep zero offsets.
+        if (adapterPosition in 0 until headerCount) {
+            return
+        }
+        // Counted from the first item after the headers, so that item falls in column 0.
+        val position = adapterPosition - headerCount
         //所在列
         val column = position % spanCount
         if (includeEdge) {
